This listener picks one of two behaviours from an integer type, and it keeps its target and extra argument as plain Object. If a caller passes the wrong kind of object for a type, nothing complains when the listener is built. The failure comes later, as a ClassCastException inside accept, when the animation ends, far from the mistake. I want a wrong combination rejected with a clear message at the point where the listener is created. I also want each behaviour to have its own named, typed way to create the listener, so callers no longer have to pass a bare number. Existing callers must keep working unchanged.

Today accept switches on type. For 0 it casts target to OrderStatusModuleView and extra to String. For anything else it casts target to RatingBottomSheet and extra to Function0. The constructor stores the three values without looking at them, and the javadoc on target says plainly that a mismatch fails with ClassCastException in accept. That is the weak spot. The cast runs inside an animator callback, so its stack trace points at the animation framework rather than at the code that built the listener with the wrong arguments. Callers also have to know that 0 means status text and that every other number means rating sheet. Nothing in the type system helps them.

I want the check to happen where the mistake is made. The constructor will compare target and extra against the classes the chosen type expects, using Class.isInstance. On a mismatch it throws IllegalArgumentException, and the message names the parameter, the type, the expected simple class name and the actual class name. I keep the current routing exactly: TYPE_STATUS_TEXT, which is 0, expects the status view and a String, and every other value expects the sheet and a Function0. This matches how the default branch in accept already treats any non-zero type.

A null target or extra passes the constructor check unchanged. Today nulls reach accept, and the requireNonNullParam calls there throw, with names such as "this$0" and "$text". I want that behaviour kept, so the new check only looks at non-null values. Nulls are not what this change is about.

I also give each mode its own entry point. Two public constants, TYPE_STATUS_TEXT (0) and TYPE_RATING_SHEET (1), replace the bare number. Two static factories, forStatusText(OrderStatusModuleView, String) and forRatingSheet(RatingBottomSheet, Function0), build the listener with typed parameters, so the compiler catches a mismatch before the runtime check does. I considered splitting the class into two listeners. But the three-argument constructor and the public fields are what the Kotlin side uses today: the order status view builds it with itself, the status string and DEFAULT_FLAG. So I keep the constructor and fields as they are and add these entry points next to them.

Inside accept, the two branches move into private static helpers, showStatusText and waitForSheetLayout. Each takes the already-cast typed values, and the switch just dispatches. The helper bodies keep the same order of steps. The null checks come first, then the text is set on tvStatus before the fade with the animator listener cleared, or the OnLayoutListener is attached to the root view of binding. The explanatory comment about setting the text before the fade moves into showStatusText. The unused locals it and it2, which only re-cast the Animator argument, go away. The case label becomes TYPE_STATUS_TEXT, which is a compile-time constant, so the switch behaves exactly as before. I also reword the javadoc on target, because its ClassCastException claim would no longer be true, and I update the comment on type to point at the new constant.

Take two examples. With a status view, the String "Cancelled" and type 0, both today and afterwards the listener builds fine, and at the animation end tvStatus shows "Cancelled" and fades to alpha 1. With a status view, an Integer 42 and type 0, today the listener builds and later throws ClassCastException when accept casts 42 to String. Afterwards the constructor throws IllegalArgumentException with "extra for type 0 must be String but was java.lang.Integer". The existing caller passes its own view and a status string with DEFAULT_FLAG. For that call to work today, DEFAULT_FLAG is probably 0, and it keeps passing the new check.

Tests should cover several cases. A matching pair of either kind must still construct. A wrong target class and a wrong extra class must each throw at construction, with the expected message. Null values must still construct and then fail in accept as before. Both factories must produce the right type value, and a non-zero type other than 1 must still be treated as the rating sheet mode.

@@ -20,47 +20,78 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CancelledStatusTextListener implements Consumer<Animator> {
-    // 0: shows the status text, otherwise waits for the rating sheet layout
+    // Shows the status text and fades it in.
+    public static final int TYPE_STATUS_TEXT = 0;
+
+    // Waits for the rating sheet layout. Any type other than TYPE_STATUS_TEXT behaves the same.
+    public static final int TYPE_RATING_SHEET = 1;
+
+    // TYPE_STATUS_TEXT shows the status text, any other type waits for the rating sheet layout
     public final int type;
 
     /**
-     * Its real class depends on type. A mismatch fails with ClassCastException in accept.
+     * Its real class depends on type. The constructor rejects a target or extra of the wrong
+     * class with IllegalArgumentException, so a mismatch surfaces where the listener is made.
      */
     public final Object target;
 
     public final Object extra;
 
     public CancelledStatusTextListener(Object target, Object extra, int type) {
+        if (type == TYPE_STATUS_TEXT) {
+            requireInstance(target, OrderStatusModuleView.class, "target", type);
+            requireInstance(extra, String.class, "extra", type);
+        } else {
+            requireInstance(target, RatingBottomSheet.class, "target", type);
+            requireInstance(extra, Function0.class, "extra", type);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    public static CancelledStatusTextListener forStatusText(OrderStatusModuleView statusView, String text) {
+        return new CancelledStatusTextListener(statusView, text, TYPE_STATUS_TEXT);
+    }
+
+    public static CancelledStatusTextListener forRatingSheet(RatingBottomSheet sheet, Function0 onEnd) {
+        return new CancelledStatusTextListener(sheet, onEnd, TYPE_RATING_SHEET);
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Animator obj) {
         switch (this.type) {
-            case 0:
-                OrderStatusModuleView statusView = (OrderStatusModuleView) this.target;
-                String text = (String) this.extra;
-                Animator it = (Animator) obj;
-                Intrinsics.requireNonNullParam((Object) statusView, "this$0");
-                // The text is set before the fade, so it appears as opacity rises. Clearing the
-                // animator listener keeps an earlier listener from running again at the end of
-                // this fade.
-                Intrinsics.requireNonNullParam((Object) text, "$text");
-                ((TextView) statusView.findViewById(R.id.tvStatus)).setText(text);
-                ((TextView) statusView.findViewById(R.id.tvStatus)).animate().setListener(null).alpha(1.0F);
+            case TYPE_STATUS_TEXT:
+                showStatusText((OrderStatusModuleView) this.target, (String) this.extra);
                 break;
             default:
-                RatingBottomSheet sheet = (RatingBottomSheet) this.target;
-                Function0 onEnd = (Function0) this.extra;
-                Animator it2 = (Animator) obj;
-                Intrinsics.requireNonNullParam((Object) sheet, "this$0");
-                Intrinsics.requireNonNullParam((Object) onEnd, "$onEnd");
-                View view1 = sheet.binding.getRoot();
-                Intrinsics.requireNotNullNamed((Object) view1, "binding.root");
-                view1.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutListener(view1, sheet, onEnd));
+                waitForSheetLayout((RatingBottomSheet) this.target, (Function0) this.extra);
                 break;
         }
     }
+
+    private static void showStatusText(OrderStatusModuleView statusView, String text) {
+        Intrinsics.requireNonNullParam((Object) statusView, "this$0");
+        // The text is set before the fade, so it appears as opacity rises. Clearing the
+        // animator listener keeps an earlier listener from running again at the end of
+        // this fade.
+        Intrinsics.requireNonNullParam((Object) text, "$text");
+        ((TextView) statusView.findViewById(R.id.tvStatus)).setText(text);
+        ((TextView) statusView.findViewById(R.id.tvStatus)).animate().setListener(null).alpha(1.0F);
+    }
+
+    private static void waitForSheetLayout(RatingBottomSheet sheet, Function0 onEnd) {
+        Intrinsics.requireNonNullParam((Object) sheet, "this$0");
+        Intrinsics.requireNonNullParam((Object) onEnd, "$onEnd");
+        View view1 = sheet.binding.getRoot();
+        Intrinsics.requireNotNullNamed((Object) view1, "binding.root");
+        view1.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutListener(view1, sheet, onEnd));
+    }
 }
